A FieldTypeString may hold a type name outside the defined ones, but callers have no proper way to find that out. Asking whether it matches UNKNOWN normally says no for a custom type, so the only route is comparing the type name as text. The resolved constant cannot be obtained either, and checking against several types means chaining calls.

Callers should be able to ask whether a value was recognised, get its constant, and test it against several types at once. Existing methods must keep their answers. Java-serialised instances need not stay readable across builds.

The class exists to carry a field type that may or may not be one of the defined constants. It does the carrying well: fromValue keeps an unmatched string, and getValue hands it back. What it does not do is say which of the two situations a caller is in, and that is the first thing any code handling a custom field type needs to know.

The obvious question to ask today is matchesType(FieldTypeName.UNKNOWN), and it gives the wrong impression. matchesType needs the ordinals to be equal and also needs getValue() to equal the string of the type passed in. An unmatched string satisfies the first half and normally fails the second, as the comment in that method says outright. So a value that did resolve to UNKNOWN answers that it does not match UNKNOWN.

Take the string "GeoRegion" and assume no constant carries it. Under the present lines fromValue returns an UNKNOWN with "GeoRegion" kept, getTypeName() gives "UNKNOWN", getValue() gives "GeoRegion", and matchesType(FieldTypeName.UNKNOWN) compares "GeoRegion" with UNKNOWN's own string and gives false. The only usable signal is the text from getTypeName(), which ties callers to the spelling of a Java constant. With the new lines isKnown() gives false and getType() gives UNKNOWN, while the other three answers are the same as before.

This matters in practice because FieldDefinition fills its typeAsString from the raw TypeAsString entry through fromValue and exposes the result through a getter. That string comes from outside the program, so an unrecognised one is an ordinary case. Code that reads a field definition should be able to branch on it without string tricks.

One tempting repair is to relax matchesType so that UNKNOWN matches every unrecognised string. I reject that, because the comment there describes the strict comparison as deliberate and a caller may depend on it. Changing the answer of an existing method silently is worse than adding a question that has a clear name. matchesType therefore stays exactly as it is, and isKnown() answers the separate question of whether a string was resolved to a defined constant.

getType() simply returns the constant. getTypeName() already derives its answer from it and matchesType already takes a FieldTypeName in its public signature, so no new concept leaks out. It spares callers from working back from a name to a constant. Its comment has to say that UNKNOWN is what comes back for an unmatched string, since otherwise somebody would read it as proof of recognition.

For several types at once I add matchesAnyType with a variable argument list, and it delegates to matchesType for each candidate. I prefer delegation to comparing ordinals directly, because a second comparison rule would drift from the first and the two methods could then disagree about UNKNOWN. Suppose a value is read from the string of some constant B. Today a caller asking about A or B writes two matchesType calls joined by an or, giving false and then true. matchesAnyType(A, B) runs the same two comparisons and returns true. With no candidates the loop has nothing to try and the result is false, which is the natural reading of "any of none".

The rule for what counts as unknown currently sits inline in fromValue, as an ordinal comparison that keeps UNKNOWN out of the search. isKnown() needs the same rule, so I move it into a small private helper, isUnknown, and let both use it. I keep comparing ordinals, as the class does already, and do not switch to another form of comparison. With that in place the nested condition in fromValue collapses into one. The order of evaluation is unchanged: UNKNOWN is still ruled out before its string is looked at, the first matching constant still wins, and the fallback still keeps the input.

Null needs a moment's care in two forms. A null passed to fromValue matches nothing and yields UNKNOWN with a null value, so getValue() falls back to UNKNOWN's own string. If that string is not null, matchesType(FieldTypeName.UNKNOWN) is true for it, unlike for "GeoRegion". isKnown() is false in both cases because it looks only at the constant, and this is precisely why it is more dependable than the match. The string that equals UNKNOWN's own also comes out as not known, since fromValue never matches it to a defined type.

The other form is the public no-argument constructor, which leaves the type itself null. Its comment lists the methods that then dereference null, so it has to be extended. I make isKnown() return false there, because an object with no type has certainly not been recognised, and getType() returns null honestly. matchesAnyType fails in the same way as matchesType once it has a candidate to compare. I do not try to give that constructor a default type; that would change what it produces today, and it is a different question.

There is one side effect to accept knowingly. The class is Serializable, and I find no serialVersionUID at the head of the class, so the default identifier is probably the one in force. Java computes that from the non-private members among other things, so new public methods change it, and an instance serialised by an earlier build would then be refused. The stored fields themselves are untouched. Pinning a number now would not bring the earlier identifier back unless it were the computed one, so I leave that alone. Whether anyone keeps such instances still has to be checked, though for metadata fetched from a server it seems unlikely.

Tests should pin the distinction that is missing today. For an unmatched string they should assert that isKnown() is false, getType() is UNKNOWN, getValue() is the input, and matchesType(FieldTypeName.UNKNOWN) is still false. For every constant other than UNKNOWN, reading its string should give a known value, provided no two constants share a string. Null input and the no-argument constructor should both report not known. matchesAnyType deserves a hit on the last candidate, a miss on all of them, and an empty call.

@@ -20,6 +20,16 @@
  * <pre>
  * FieldTypeString val = FieldTypeString.fromValue(<i>someStringValue</i>);
  * </pre>
+ * <p>
+ * A value read from a string may lie outside the defined ones. To tell the cases apart, use the
+ * following:
+ * </p>
+ * <pre>
+ * if (!val.isKnown())
+ *   ... val.getValue() ...
+ * else if (val.matchesAnyType(SomeType.SomeName, SomeType.OtherName))
+ *   ...
+ * </pre>
  */
 public class FieldTypeString implements Serializable
 {
@@ -28,7 +38,8 @@
 
   /**
    * This constructor leaves type and value null. getTypeName, getValue and matchesType then
-   * dereference a null type.
+   * dereference a null type, as does matchesAnyType when it is given a type to compare. getType
+   * returns null and isKnown returns false.
    */
   public FieldTypeString()
   {
@@ -52,12 +63,31 @@
     // fromValue reports UNKNOWN here.
     return type.name();
   }
+
+  /**
+   * Returns the constant this value resolved to. This is UNKNOWN for a string that matches no
+   * defined type; use getValue to obtain the string itself.
+   */
+  public FieldTypeName getType()
+  {
+    return type;
+  }
   
   public String getValue()
   {
     // The raw string is set only when fromValue finds no known match. Otherwise the constant's
     // string is used.
     return (value != null) ? value : type.value;
+  }
+
+  /**
+   * Tells whether this value is one of the defined types. It is false for every value that
+   * resolved to UNKNOWN, whatever string it holds. This differs from matchesType(UNKNOWN), which
+   * also compares the string.
+   */
+  public boolean isKnown()
+  {
+    return type != null && !isUnknown(type);
   }
 
   @Override
@@ -75,6 +105,20 @@
     return type.ordinal() == theType.ordinal() && getValue().equals(theType.value);
   }
 
+  /**
+   * Tells whether this value matches at least one of the given types, each compared as in
+   * matchesType. If no types are given, the result is false.
+   */
+  public boolean matchesAnyType(final FieldTypeName... theTypes)
+  {
+    for (FieldTypeName candidate: theTypes)
+    {
+      if (matchesType(candidate))
+        return true;
+    }
+    return false;
+  }
+
   /** Creates a standard typed value */
   public static FieldTypeString ofType(FieldTypeName theType)
   {
@@ -83,7 +127,8 @@
 
   /**
    * Creates a value from its String value. The value is searched for in the
-   * known enumeration values. If not found, an unknown value is returned.
+   * known enumeration values. If not found, an unknown value is returned,
+   * for which isKnown is false.
    *
    */
   public static FieldTypeString fromValue(String theValue)
@@ -92,14 +137,17 @@
     {
       // UNKNOWN is excluded from matching, so an unmatched or null input yields UNKNOWN with that
       // input kept.
-      if (el.ordinal() != FieldTypeName.UNKNOWN.ordinal())
-      {
-        if (el.value.equals(theValue))
-          return new FieldTypeString(el);
-      }
+      if (!isUnknown(el) && el.value.equals(theValue))
+        return new FieldTypeString(el);
     }
     return new FieldTypeString(FieldTypeName.UNKNOWN, theValue);
   }//fromValue()
+
+  /** Shared by fromValue and isKnown, so that both agree on what counts as unknown */
+  private static boolean isUnknown(FieldTypeName theType)
+  {
+    return theType.ordinal() == FieldTypeName.UNKNOWN.ordinal();
+  }
 
   @Override
   public String toString()
